A touch state listener set on the adapter before any swipeable card has been bound is silently dropped and never receives an event. Let screens register it at any time, including right after creating the adapter, so swipe touches are reported from the first one.

setOnTouchStateChangeListener forwards its argument only when mOnTouchListener is already set. If that field is null, the argument goes nowhere: nothing stores it, and the caller gets no sign of that. mOnTouchListener is created lazily during card binding, so whether registration works depends on whether a swipeable card has been bound yet. CardThreadListActivity creates the adapter and registers such a listener on it, probably during setup and before rows appear, which is exactly the losing order.

I want the adapter to remember the listener and hand it over right after the WMSwipeDismissListViewTouchListener is constructed. The alternative is to build the touch listener inside the setter, but its constructor takes mCardListView, which may not be assigned that early, and the dismissable setup that follows construction would have to move too. Asking callers to wait for the first bind would push an internal detail onto every screen. Remembering one reference is smaller and leaves the lazy creation alone.

Take a listener L set while mOnTouchListener is null. Today the condition is false and L is lost, so the touch listener built later has no L. With the change L is stored, and it is attached as soon as the touch listener exists. If A and then B are set early, B is attached, since the last call wins. If A and then null are set early, the stored value is null and nothing is attached. Once the touch listener exists, a call still goes straight through as it does now, null included.

The comment saying an early call has no effect becomes false, so it has to give way to one describing the new behaviour. getCurrentTouchAction can keep returning -1 until the touch listener exists. One visible consequence is that a screen that registers early starts getting callbacks it never got before, so its handler deserves a check. A test should pin early registration followed by a swipeable bind, replacement before the bind, clearing with null before the bind, and registration after it.

@@ -179,6 +179,12 @@
 				mOnTouchListener = new WMSwipeDismissListViewTouchListener(mCardListView,
 						mCallback);
 
+				// A touch state listener set before this point was only remembered, so attach it
+				// now.
+				if (mOnTouchStateChangeListener != null) {
+					((WMSwipeDismissListViewTouchListener) mOnTouchListener).setOnTouchStateChangedListener(mOnTouchStateChangeListener);
+				}
+
 				if (mDismissable == null)
 					mDismissable = new DefaultDismissableManager();
 				mDismissable.setAdapter(this);
@@ -926,8 +932,17 @@
 		return mOnTouchListener != null ? ((WMSwipeDismissListViewTouchListener) mOnTouchListener).getCurrentTouchState() : -1;
 	}
 
+	/**
+	 * Latest touch state listener, kept so that it can be attached once the touch listener exists.
+	 */
+	private WMSwipeDismissListViewTouchListener.OnTouchStateChangedListener mOnTouchStateChangeListener = null;
+
+	/**
+	 * Can be called at any time. Before the first swipeable card has created the touch listener,
+	 * the given listener is remembered and attached on creation; null clears it.
+	 */
 	public void setOnTouchStateChangeListener(WMSwipeDismissListViewTouchListener.OnTouchStateChangedListener onTouchStateChangeListener) {
-		// Before the touch listener exists, this call has no effect.
+		mOnTouchStateChangeListener = onTouchStateChangeListener;
 		if (mOnTouchListener != null) {
 			((WMSwipeDismissListViewTouchListener) mOnTouchListener).setOnTouchStateChangedListener(onTouchStateChangeListener);
 		}
